Sizes are always directly proportional to an item's weight. When a few items weigh far more than the rest, the mapping becomes hard to read: either the heavy items run into the maximum or the light ones crowd at the minimum, and the differences in between are lost. Callers should be able to choose how strongly weight differences show in the sizes, damping or exaggerating them, for both automatic and fixed scale. Without that choice, every mapping must give the sizes it gives today. A strength that is zero, negative, infinite or not a number should be refused.

Every size this mapping hands out is a linear function of the weight. With a fixed scale it is `scale * weight.getDouble(item, 0)`, and with automatic scaling it is a computed factor times the same weight. Both results then go through `Helper4Math.restrictTo` with `minimum` and `maximum`. The only things a caller can influence are the factor and the range; the shape of the relation between weight and size is fixed.

That hurts with network data, where weights such as degrees or flows tend to be very uneven. Take a fixed scale of 4 and a range of 5 to 100, the values of `DEFAULT_MINIMUM` and `DEFAULT_MAXIMUM`. A weight of 4 gives 16, while a weight of 400 gives 1600, far beyond the range, so `restrictTo` has to step in. Lowering the scale until 400 fits pushes the weight of 4 down to 1, below the minimum. No single factor serves both.

A power of the weight solves this with one number. At an exponent of 0.5 the same weights become 2 and 20, and with scale 4 the sizes are 8 and 80, both inside the range and still clearly different. Above 1 the effect reverses and small differences get exaggerated, which is handy when weights are nearly equal. At exactly 1 it is the present linear mapping, so that is the natural default.

I considered a logarithm instead. It damps strongly, but it needs an offset to cope with weights of 0 and below 1, and it offers no gradual way from linear to damped. Having an exponent with a linear midpoint means one setting rather than a choice between named curves. Order is preserved too: for any positive exponent, a heavier item never ends up with a smaller mapped weight than a lighter one.

`getConvertedValue` looks tempting as a place for this, but it is the wrong one. It receives a size that has already been scaled and clamped, so the spread is lost by then, and in the automatic branch it only feeds `totalReserved`. Changing the stored weights is no better, since other mappings probably read the same data. The power belongs between reading the weight and multiplying by the scale.

The automatic branch needs care because it reads the weight three times: once for `totalWeight`, once for the trial size `v`, and once for the final `value`. If the sum used raw weights while the later passes used powered ones, the factor would no longer match what it is multiplied with and the total would drift. So all three reads, along with the one for the fixed scale, go through a single helper, `getMappedWeight`, and cannot fall out of step.

An example for the automatic side: two items with current sizes 20 and 40 and weights 1 and 9. Today the total of 60 over a total weight of 10 gives a scale of 6, so the trial sizes are 6 and 54. With exponent 0.5 the mapped weights are 1 and 3, the scale is 60 / 4 = 15, and the trial sizes are 15 and 45. Both pairs sum to 60, so as long as nothing is clamped or converted there is no overhead and the final sizes should match the trial ones. The space is merely shared out differently.

Two details of `Math.pow` matter. A negative base with a fractional exponent yields NaN, which would spoil `totalWeight` and with it every size. I therefore raise the absolute value and put the sign back with `Math.signum`, so a weight of -4 at exponent 0.5 becomes -2 and stays below all positive weights. Also, anything to the power 0 is 1, which would give items with a small positive weight the same share as those with a large one.

That second point is why the setter only accepts positive values. With any positive exponent, a weight of 0 stays 0, so items without a weight are treated as they are now. Infinity and NaN make no sense as a strength either, so I refuse all of these with an `IllegalArgumentException` and keep the previous value. I prefer that to reading zero or less as a special mode the way `setScale` does, because there is no automatic strength it could stand for.

The guard `totalWeight <= 0.0001` now applies to the sum of mapped weights. For the default exponent nothing moves. With exponent 2 and a single weight of 0.005, the mapped total is 0.000025 and the factor becomes 0, whereas the linear mapping would still compute one. I think that is acceptable: the guard exists to avoid dividing by something close to zero, and the mapped sum is the divisor. Someone with tiny weights is more likely to want an exponent below 1, which moves the sum away from the limit.

Existing callers are unaffected. The settings card passes either 0 or a chosen value to `setScale`, and the edge width and node area mappings set their own ranges; none of that touches the exponent, so it remains 1 and the helper returns the weight untouched, without going through `Math.pow`. A control on the card would be a sensible follow-up, but the mapping has to support the setting first. Like a new scale, a new exponent takes effect with the next layout run. The comment in the fixed branch that calls each size weight times scale needs rewording, since it only holds for the default.

Tests should use a small concrete subclass that stores sizes in a map, with view updates switched off. They should pin down that the default gives the linear sizes in both modes, that scale 4 with exponent 0.5 turns weights 4 and 400 into 8 and 80, and that the automatic example gives 15 and 45. Further cases are a negative weight producing no NaN, an item without a weight being sized as before, and the setter rejecting 0, -1, NaN and infinity while `getWeightExponent` still returns the earlier value.

@@ -19,6 +19,10 @@
 	public static final double DEFAULT_MINIMUM = 5;
 	public static final double DEFAULT_MAXIMUM = 100;
 	/**
+	 * With this exponent the sizes are directly proportional to the weights.
+	 */
+	public static final double DEFAULT_WEIGHT_EXPONENT = 1;
+	/**
 	 * This factor is passed to Helper4Math.restrictTo for values outside minimum and maximum.
 	 */
 	public static final double VALUE_OUT_OF_RANGE_FACTOR = 4.0 / 3.0;
@@ -37,6 +41,10 @@
 	 */
 	protected double maximum;
 	private double scale;
+	/**
+	 * the exponent applied to each weight before it is scaled.
+	 */
+	private double weightExponent = DEFAULT_WEIGHT_EXPONENT;
 
 	private boolean updateEnabled;
 	private boolean labelAdaption;
@@ -91,8 +99,9 @@
 			double totalSize = 0, totalWeight = 0;
 			for (GraphItem item : all) {
 				totalSize += getSize(item);
-				// Items without a weight count as 0.
-				totalWeight += weight.getDouble(item, 0);
+				// Items without a weight count as 0. The weights in this branch are the mapped ones,
+				// so the total has to be built from them as well.
+				totalWeight += getMappedWeight(item);
 			}
 
 			// This is the scale that would keep the total size unchanged. Sizes 10 and 30 with
@@ -101,7 +110,7 @@
 			double scale = (totalWeight <= 0.0001 ? 0 : totalSize / totalWeight);
 			double totalReserved = 0;
 			for (GraphItem item : all) {
-				double v = scale * weight.getDouble(item, 0);
+				double v = scale * getMappedWeight(item);
 				double size = Helper4Math.restrictTo(v, minimum, maximum, VALUE_OUT_OF_RANGE_FACTOR);
 				totalReserved += getConvertedValue(size);
 			}
@@ -118,15 +127,16 @@
 
 			double size = totalWeight <= 0.0001 ? 0 : (totalSize - overhead) / totalWeight;
 			for (GraphItem item : all) {
-				double value = Helper4Math.restrictTo(size * weight.getDouble(item, 0), minimum, maximum, VALUE_OUT_OF_RANGE_FACTOR);
+				double value = Helper4Math.restrictTo(size * getMappedWeight(item), minimum, maximum, VALUE_OUT_OF_RANGE_FACTOR);
 				setSize(item, value);
 
 			}
 
 		} else {
 			for (GraphItem item : all) {
-				// With a fixed scale, each size is weight times scale, restricted to the range.
-				setSize(item, Helper4Math.restrictTo(scale * weight.getDouble(item, 0), minimum, maximum, VALUE_OUT_OF_RANGE_FACTOR));
+				// With a fixed scale, each size is the mapped weight times scale, restricted to the
+				// range. With the default exponent the mapped weight is the weight itself.
+				setSize(item, Helper4Math.restrictTo(scale * getMappedWeight(item), minimum, maximum, VALUE_OUT_OF_RANGE_FACTOR));
 			}
 
 		}
@@ -218,6 +228,52 @@
 	}
 
 	/**
+	 * Sets how strongly differences between weights show in the sizes. Each weight is raised to this
+	 * exponent before it is scaled, with automatic as well as with fixed scale. Values below 1 damp
+	 * the differences, values above 1 exaggerate them. With 0.5 the weights 4 and 400 are mapped
+	 * like 2 and 20.
+	 * 
+	 * @param weightExponent
+	 *            the new exponent, must be finite and greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the exponent is not greater than zero, infinite or not a number
+	 */
+	public void setWeightExponent(double weightExponent) {
+		// An exponent of 0 would map every weight to 1, even a missing one. The negated comparison
+		// also refuses NaN.
+		if (!(weightExponent > 0) || Double.isInfinite(weightExponent)) {
+			throw new IllegalArgumentException("The weight exponent must be finite and greater than zero: " + weightExponent);
+		}
+		this.weightExponent = weightExponent;
+	}
+
+	/**
+	 * Returns the exponent that is applied to each weight before it is scaled.
+	 * 
+	 * @return the exponent
+	 */
+	public double getWeightExponent() {
+		return weightExponent;
+	}
+
+	/**
+	 * Returns the weight of an item with the weight exponent applied.
+	 * 
+	 * @param item
+	 *            the item to get the weight for
+	 * @return the mapped weight, 0 for items without a weight
+	 */
+	private double getMappedWeight(GraphItem item) {
+		double value = weight.getDouble(item, 0);
+		if (weightExponent == DEFAULT_WEIGHT_EXPONENT) {
+			return value;
+		}
+		// Math.pow returns NaN for a negative base with a fractional exponent. The power is taken
+		// from the absolute value and the sign is restored afterwards.
+		return Math.signum(value) * Math.pow(Math.abs(value), weightExponent);
+	}
+
+	/**
 	 * Returns whether the mapping updates the views after mapping.
 	 * 
 	 * @return whether update is enabled
